Two loader cases are only half checked. When the fetch fails but video lists are already stored, the test only waits for some dialog to appear. Nothing shows that the stored lists survive the failure or that the dialog is the cookies dialog. The VIDEOS content type is also never followed past the loader to the screen its Enter button opens. Both paths should be pinned down.

Today `errorWithStoredDataGoesOn` stores one empty `ApiVideo` in both the pranks and the funny lists, stops the server, launches and waits until `ShadowDialog.getLatestDialog()` is not null. That proves the loader does not stall. It does not prove the right thing happened. Any dialog would satisfy the wait, including an error dialog. If the failed fetch replaced the stored lists with null or empty lists, the test would still pass, even though the stored lists are the only reason the loader goes on. Every other test that waits for the first dialog then checks the stored data, so this one is the odd one out.

I want three more checks there. The latest dialog must be a `CookiesPrivacyPolicyDialog`, as `cookiesDialogOnFirstRunOnly` already asserts for the normal path. Both `AppData.getPranksApiVideos` and `AppData.getFunnyApiVideos` must still return the single stored entry. The Enter button must stay hidden while the dialog shows, which is the same rule the cookies test pins for a working server. To check the button I keep the launched activity, as the retry tests do with `launch().get()`.

The second gap is the VIDEOS content type. `videosContentLoadsNoPhotos` calls `serve("VIDEOS")`, waits for the dialog, and checks only the funny list and the missing photos. For IMAGENES there is a test that goes through `enter()` and asserts `ImageListActivity`. For HIBRIDO `enterOpensTheMenu` asserts `MenuActivity`. Nothing follows VIDEOS to its destination. A branch on the content type in the loader could send VIDEOS to the photo list, or nowhere, and no test would notice. I add a separate test rather than extending `videosContentLoadsNoPhotos`, so a wrong destination and wrong stored data fail under different names.

The new test serves VIDEOS and calls `enter()`, which accepts the cookies policy. It expects a `MenuActivity`. It then checks that both video lists hold 12 entries and that the pranks list has more views first, as in the HIBRIDO storage test. Finally it checks that `AppData.getApiPhotos` stays null. VIDEOS probably fetches the same stub video data as HIBRIDO, so 12 is the count the other tests already rely on for the same stub file. That still has to hold once the suite runs.

Two examples show the difference. Suppose the loader, on a failed fetch, stored an empty list over the saved ones and still showed the cookies dialog. Today `errorWithStoredDataGoesOn` passes. With the new lines, `getPranksApiVideos(context()).size()` gives 0 instead of 1 and the test fails. Suppose VIDEOS content led the Enter button to `ImageListActivity`. Today no test fails. With the new test, `enter()` returns an activity that is not a `MenuActivity` and the first assertion fails. No existing check is loosened. The only other change is a comment added in the stored-data test to say what is now asserted.

@@ -97,8 +97,14 @@
         AppData.setPranksApiVideos(context(), Collections.singletonList(apiVideo));
         AppData.setFunnyApiVideos(context(), Collections.singletonList(apiVideo));
         server.stop();
-        launch();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Activity loader = launch().get();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The dialog reached is the cookies dialog, the Enter button stays hidden behind it, and the
+        // failed fetch leaves both stored lists as they were.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CookiesPrivacyPolicyDialog);
+        assertFalse(loader.findViewById(R.id.buttonLoader).isShown());
+        assertEquals(1, AppData.getPranksApiVideos(context()).size());
+        assertEquals(1, AppData.getFunnyApiVideos(context()).size());
     }
 
     @Test
@@ -108,6 +114,20 @@
         serve("VIDEOS");
         launch();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(12, AppData.getFunnyApiVideos(context()).size());
+        assertNull(AppData.getApiPhotos(context()));
+    }
+
+    @Test
+    public void videosContentEntersTheMenu() throws Exception {
+        // With VIDEOS content the Enter button leads to the menu, as with HIBRIDO, after both video
+        // lists are stored with the pranks list ordered by views; no photos are fetched.
+        serve("VIDEOS");
+        Activity menu = enter();
+        assertTrue(menu instanceof MenuActivity);
+        List<ApiVideo> pranks = AppData.getPranksApiVideos(context());
+        assertEquals(12, pranks.size());
+        assertTrue(pranks.get(0).getApiVideoViews() > pranks.get(1).getApiVideoViews());
         assertEquals(12, AppData.getFunnyApiVideos(context()).size());
         assertNull(AppData.getApiPhotos(context()));
     }
